The about screen's setup repeats itself. Every text view is filled through the same find-cast-set chain, and each of the three buttons gets its own anonymous click listener class with the same shape. Adding another label or button means copying that pattern again, and the differences between the buttons are hard to spot among the repeated code. The setup should be reorganised so each label and each button action is stated once and plainly. Nothing visible may change: texts, share and website behaviour, the swallowed website failure and the themes screen launch all stay the same.

The fragment's view method inflates the layout and reads the "xxx" preferences. It then fills four text views with the same idiom each time: find the view by id, cast it to TextView, call setText. Three buttons follow, and each gets its own anonymous View.OnClickListener with an identical override header. Only the body differs. The share body builds a plain-text ACTION_SEND intent from "sharedm" and starts a chooser titled "Share". The website body parses "page" into an ACTION_VIEW intent and wraps the start in a try/catch that only prints the stack trace. The themes body starts SelectThemes.

None of this is wrong, but it is ceremony. Four cast-and-set lines and three listener classes carry very little distinct information, and that information is lost in the boilerplate. The one real behavioural difference is that only the website action swallows its exception, and in the current layout it sits between two blocks that look the same.

For the labels, I want a small private static helper that takes the root view, an id and a CharSequence, and does the find, cast and set. The app-name line passes the result of loadLabel, which is already a CharSequence. The version line passes the concatenated "Version " string. The two notice lines pass the preference strings. TextView.setText(CharSequence) is the overload all four calls resolve to today, so what ends up on screen does not change. The version call stays inside the existing try, so a failure from getPackageInfo still prints the trace and leaves tvVersion with its layout text. The comments above that try stay true.

For the buttons I considered two routes. One is to keep three listeners and pull the start-activity calls into helpers. That saves little and hides where the exception handling lives. The other is one listener object that checks v.getId() and runs the matching action, assigned to all three buttons. I choose the second. The three actions then sit side by side in one if/else chain, and the website branch keeps its own try/catch and explanatory comment, so the difference stands out rather than getting lost. I compare ids with == in an if/else chain instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

Edge cases mostly concern the dispatch. Each button is found by its own id and given the shared listener. The view that later receives the click is that same view, so v.getId() matches the id it was found by, and the chain picks the same body the separate listener used to run. An id matching none of the branches does nothing, and that cannot happen with the three assignments that exist. The listener still captures the final preferences object, not values read at inflate time. A click after the stored share text changes still sends the new text, as the header comment promises. That comment currently talks about "the click listeners" in the plural, so it needs rewording to describe one listener that picks its action by the clicked view's id.

Two examples. Suppose "sharedm" holds "Watch now". Today the share button's own listener builds an ACTION_SEND with EXTRA_TEXT "Watch now" and starts the chooser titled "Share". After the change the shared listener sees btnShare's id, takes the first branch and builds exactly the same intent. Now suppose "page" is unset. Both before and after, Uri.parse("") produces an empty address, and if no app can handle it, startActivity probably throws ActivityNotFoundException. The catch prints it and the click does nothing. The version text, for a versionName of "2.1", reads "Version 2.1" in both versions.

Nothing outside the view method depends on these internals. HomeActivity and SettingActivity only construct the fragment with its default constructor and hand it to their fragment helpers, and no public name changes. No imports are added, because the helper uses View and TextView, which are already imported.

A test should inflate the fragment with known preference values and check that tvNoticeTitle and tvNotice show them. It should click each button and assert the started intent: ACTION_SEND with the stored text wrapped in a chooser, ACTION_VIEW with the stored page address, and an explicit intent for SelectThemes. It should also pin that a website click with no handler does not crash, and that a value changed after inflation is the one a later share click uses.

@@ -2,8 +2,9 @@
  * Builds the about screen in a(): inflates fragment_about, shows the app label and version name,
  * and shows notice_title and notice from the "xxx" preferences. It also wires three buttons: Share
  * sends the "sharedm" text through a chooser, Website opens the "page" address, and Themes starts
- * SelectThemes. The click listeners hold the same preferences object, so each click reads the
- * values stored at click time, not at inflate time.
+ * SelectThemes. One click listener serves all three buttons and picks its action by the clicked
+ * view's id; it holds the same preferences object, so each click reads the values stored at click
+ * time, not at inflate time.
  */
 package app.movies.fragments;
 
@@ -31,44 +32,46 @@
         // an unset share text sends an empty message.
         final SharedPreferences preferences = g().getSharedPreferences("xxx", Context.MODE_PRIVATE);
 
-        ((TextView) view.findViewById(R.id.tvAppName)).setText(g().getApplicationInfo().loadLabel(g().getPackageManager()));
+        showText(view, R.id.tvAppName, g().getApplicationInfo().loadLabel(g().getPackageManager()));
         // getPackageInfo declares a checked NameNotFoundException; on any failure only the stack
         // trace is printed and tvVersion keeps its layout text.
         try {
-            ((TextView) view.findViewById(R.id.tvVersion)).setText("Version " + g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionName);
+            showText(view, R.id.tvVersion, "Version " + g().getPackageManager().getPackageInfo(g().getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) view.findViewById(R.id.tvNoticeTitle)).setText(preferences.getString("notice_title", ""));
-        ((TextView) view.findViewById(R.id.tvNotice)).setText(preferences.getString("notice", ""));
+        showText(view, R.id.tvNoticeTitle, preferences.getString("notice_title", ""));
+        showText(view, R.id.tvNotice, preferences.getString("notice", ""));
 
-        view.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, preferences.getString("sharedm", ""));
-                d().startActivity(Intent.createChooser(intent, "Share"));
-            }
-        });
-        view.findViewById(R.id.btnWebsite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // parsed address; the catch only logs it, so the click then does nothing.
-                try {
-                    d().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("page", ""))));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int id = v.getId();
+                if (id == R.id.btnShare) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, preferences.getString("sharedm", ""));
+                    d().startActivity(Intent.createChooser(intent, "Share"));
+                } else if (id == R.id.btnWebsite) {
+                    // startActivity throws ActivityNotFoundException when no installed app handles the
+                    // parsed address; the catch only logs it, so the click then does nothing.
+                    try {
+                        d().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getString("page", ""))));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (id == R.id.btnThemes) {
+                    d().startActivity(new Intent(g(), SelectThemes.class));
                 }
             }
-        });
-        view.findViewById(R.id.btnThemes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d().startActivity(new Intent(g(), SelectThemes.class));
-            }
-        });
+        };
+        view.findViewById(R.id.btnShare).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnWebsite).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnThemes).setOnClickListener(buttonListener);
         return view;
     }
+
+    private static void showText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
